Only the SJA is exercised on the offline path: sent with the network off, kept, refused while the server is down, and uploaded from the list later. A QRA kept offline is never tested, although it goes to a different server list and its signature needs a "qra_" name. Add the same story for a QRA, with the SJA and QRA running through the same steps. Also check that each report type reaches only its own server list, that exactly one signature is uploaded, and that nothing is marked sent while the server is down.

The SJA offline test walks a long path inline. The server is stopped and the network turned off. A send with SYNC false must show the noInternet message, and a send with SYNC true offers to keep the report; its positive button stores it with upload 0 and finishes the screen. The completed tab then shows the un_sync mark. With the network back but the server still down, going to settings and reopening the SJA module must produce the failToDatabase toast and leave upload at 0. Once the server is started, the same round trip must send the SJA, upload its signature, mark the row upload 1 and show the sync mark with the successToDatabase toast.

None of that is tried for a QRA. The QRA main test shows that a QRA differs in ways this path depends on. It is sent to server.getQras() and not to getSjas(). Its signature files are prefixed "qra_" plus the server _id. Its subtasks carry their title as process_step. Its comment on savedId notes that QRAs are stored as SJA entities. So an upload-later path that only handled SJAs, or that put a QRA into the SJA list, or named its file "sja_", would pass every test in the file today.

The SJA offline test also checks less than it could. After the sync it reads only server.getUploads().get(0). It does not check that exactly one upload happened, although its own comment says one signature means one upload. It never checks that the SJA did not also land in the QRA list. While the server is down it checks that one report still has upload 0, but not that nothing has been flagged upload 1.

Copying the forty-odd lines of the SJA flow into a QRA test would leave two copies of a delicate sequence that could drift apart. I would rather move the three phases into instance helpers and have both tests call them. The helpers are keepOffline(master, report), uploadFailsWhileServerIsDown(master) and syncAfterServerReturns(master, qra). Then the SJA and QRA differ only in how the report is filled in and what the sent JSON must contain. That is what the two tests should show side by side.

The helpers must be instance methods, not static like click or follow. assertSignaturesUploaded is already non-static and reads server, so server is probably an instance field of the base class. network, waitFor and shownFragment are only called from test methods, so an instance helper is safe whichever way they are declared. The lambdas in the helpers capture the parameters report, master and qra. None of them is reassigned, so they stay effectively final.

keepOffline keeps every check the SJA test makes: the noInternet message, the finishing screen, one stored report with upload 0, and the un_sync icon on the shown fragment. It adds one check. After the refusal the report must not be finishing, because the very next step sends from the same screen again. The query for upload 0 uses Entity.query(SJA.class), which covers the QRA as well, since QRAs are stored as SJA entities. The same query appears five or six times across the helpers, so I give it a small static function, storedWithUpload(int). The SJA main test's last line uses it too, and I mend that line's comment to speak of the offline tests in the plural.

uploadFailsWhileServerIsDown keeps the failToDatabase wait and the count of one report at upload 0. It adds storedWithUpload(1) == 0, so a failed try can never count as sent.

syncAfterServerReturns takes a flag for the report type. It waits until the matching server list has one entry and one report has upload 1. It then asserts that the other list is empty and that no report is left at upload 0. The toast wait, the successToDatabase text and the sync icon stay as they were, and the helper returns the received JsonObject so each test can check its own fields. I pick the list with a ternary on getQras() and getSjas(). Both are used the same way in the file, with size() and get(0) giving JsonObjects, so they probably share a type.

The upload check moves out of the helper and into a generalised assertUploaded(prefix, count). It asserts that the number of uploads equals count and that the name at index i is prefix + "_sign" + (i + 1) + ".jpg". assertSignaturesUploaded becomes assertUploaded(prefix, 2). For two signatures this makes exactly the same three assertions as before: size 2, then "_sign1.jpg" at index 0 and "_sign2.jpg" at index 1. Neither main test loses anything. The offline tests call it with 1, which turns the old lone get(0) check into "exactly one upload, named _sign1.jpg". That is stricter but consistent. The server was stopped during the failed attempt, so it cannot have recorded an extra upload.

Take the SJA "Tunnel" with one signature whose server _id is 7. Today the test passes if uploads.get(0) is "sja_7_sign1.jpg", whatever else is in the uploads or in getQras(). With the new lines it also needs exactly one upload, an empty getQras(), and main_task equal to "Blasting". That last field is already typed in the test but was never checked in the sent JSON. For a QRA "Crane lift" that gets server _id 3, the new test expects getQras() to hold it and getSjas() to stay empty. The only upload must be "qra_3_sign1.jpg", comments must be "Wind below 10 m/s" and risk_acceptable "No".

For the QRA test I fill the report the way the QRA main test does before a successful send: project name through type, participants, comments and conclusion through largeText, the two subtasks through addSubtasks with QRA_SUB, one signature, and then NoRadioButton. I click the radio button after the subtasks so that returning from the subtask screens cannot undo it. Nothing is dragged, so the sent subtasks should follow the order addSubtasks saved them in. I assert process_step "Remove old railing" at index 0 and "Mount new railing" at index 1. The main SJA test's comment says sent subtasks follow the stored order, so this pins the order for the undragged case too.

Both offline tests have to keep the try/finally that restores AppConfiguration.SYNC and turns the network back on. The flag is static, and a failure partway through the new helpers must not leave SYNC flipped or the network off for the next test. The helpers set SYNC themselves, false then true, just as the inline code did. The restoring stays in each test's finally, where the saved value is known.

The class header comment gets one sentence saying that both report types go through the kept-offline path by the same helpers. Its remaining description stays accurate. The SJA offline test keeps its own comments on the one-signature choice and on the server-down phase, and the comments on the moved steps go with them into the helpers' doc comments.

@@ -5,7 +5,9 @@
  * the started activity with follow and return results with giveBack; subtasks are Risk rows read
  * back in sort order for one report id. The static AppConfiguration flags EMAIL_ENABLED and SYNC
  * are set inside try blocks and restored in finally. addSubtasks builds the same two subtasks for
- * both report types, taking the differing field ids from SJA_SUB or QRA_SUB.
+ * both report types, taking the differing field ids from SJA_SUB or QRA_SUB. Both report types are
+ * also kept offline and uploaded by the list later; keepOffline, uploadFailsWhileServerIsDown and
+ * syncAfterServerReturns walk that path the same way for either.
  */
 package com.melnebex.hseq.sja;
 
@@ -151,9 +153,9 @@
             SJAMainFragment list = (SJAMainFragment) openModule(master, "SJA");
             assertEquals(0, rows(list, R.id.buttonIndex2).size());
             assertEquals("Bridge deck", rows(list, R.id.buttonIndex3).get(0));
-            // upload 1 marks the stored SJA as sent, the same flag the offline test sees at 0
-            // before its sync.
-            assertEquals(1, Entity.query(SJA.class).where(Query.eql("upload", 1)).executeMulti().size());
+            // upload 1 marks the stored SJA as sent, the same flag the offline tests see at 0
+            // before their sync.
+            assertEquals(1, storedWithUpload(1));
         } finally {
             AppConfiguration.EMAIL_ENABLED = email;
         }
@@ -278,51 +280,17 @@
             sign(sja, R.id.buttonAdd1);
 
             // with no network and no sync the send is refused; with sync it is offered offline
-            server.stop();
-            // With the network off and SYNC false, the send shows the noInternet dialog; with SYNC
-            // on, a dialog offers to keep the SJA, and its positive button stores it with upload 0
-            // and closes the screen.
-            network(false);
-            AppConfiguration.SYNC = false;
-            click(sja, R.id.buttonSend);
-            assertEquals(sja.getString(R.string.noInternet),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            AppConfiguration.SYNC = true;
-            click(sja, R.id.buttonSend);
-            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-            offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> sja.isFinishing());
-            List<SJA> kept = Entity.query(SJA.class).where(Query.eql("upload", 0)).executeMulti();
-            assertEquals(1, kept.size());
-            // The completed tab's first row shows the un_sync mark for an SJA that is stored but
-            // not sent.
-            assertEquals(R.drawable.un_sync, syncIcon(shownFragment(master)));
+            keepOffline(master, sja);
 
             // the network is back but the server is down: the upload fails and the SJA waits for the next sync
-            network(true);
-            // Going to settings and opening the SJA module again rebuilds the list, which is where
-            // the waiting upload is tried; the failToDatabase toast shows the try failed, and
-            // upload stays 0.
-            click(master, R.id.buttonSettings);
-            openModule(master, "SJA");
-            waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, Entity.query(SJA.class).where(Query.eql("upload", 0)).executeMulti().size());
-
-            server.start();
-            click(master, R.id.buttonSettings);
-            SJAMainFragment list = (SJAMainFragment) openModule(master, "SJA");
-            // After the server returns, the same round trip sends the SJA and uploads its
-            // signature, named after the new server _id, and marks the row upload 1.
-            waitFor(() -> server.getSjas().size() == 1
-                    && Entity.query(SJA.class).where(Query.eql("upload", 1)).executeMulti().size() == 1);
-            assertEquals("Tunnel", server.getSjas().get(0).get("project_name").getAsString());
-            assertEquals("sja_" + server.getSjas().get(0).get("_id").getAsInt() + "_sign1.jpg",
-                    server.getUploads().get(0).get("filename").getAsString());
-            // The success toast may come after the upload, so it is awaited before its text and
-            // the sync mark are checked.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(list.getString(R.string.successToDatabase), ShadowToast.getTextOfLatestToast());
-            assertEquals(R.drawable.sync, syncIcon(list));
+            uploadFailsWhileServerIsDown(master);
+
+            // After the server returns, the same round trip sends the SJA, only to the SJA list,
+            // and uploads its one signature, named after the new server _id.
+            JsonObject sent = syncAfterServerReturns(master, false);
+            assertEquals("Tunnel", sent.get("project_name").getAsString());
+            assertEquals("Blasting", sent.get("main_task").getAsString());
+            assertUploaded("sja_" + sent.get("_id").getAsInt(), 1);
         } finally {
             AppConfiguration.SYNC = sync;
             network(true);
@@ -417,6 +385,46 @@
         assertEquals(3, Entity.query(Risk.class).executeOrderBySort(savedId()).get(1).getRiskValue());
     }
 
+    @Test
+    public void qraKeptOfflineIsUploadedByTheListLater() throws Exception {
+        MasterActivity master = startLoggedIn();
+        // SYNC is saved and restored as in the SJA offline test, and finally also turns the
+        // network back on.
+        boolean sync = AppConfiguration.SYNC;
+        AppConfiguration.SYNC = true;
+        try {
+            settings(master, R.id.etEmailSJA, RECEIVERS);
+            QRAActivity qra = (QRAActivity) newReport(master, 1, QRAActivity.class);
+            type(qra, R.id.editTextProjectName, "Crane lift");
+            largeText(qra, R.id.editTextPartiSJA, "Lift team");
+            largeText(qra, R.id.etComments, "Wind below 10 m/s");
+            largeText(qra, R.id.editTextConclusion, "Lift approved");
+            addSubtasks(qra, QRASubTaskActivity.class, QRA_SUB);
+            // One signature only, so one upload is expected later.
+            sign(qra, R.id.buttonAdd1);
+            click(qra, R.id.NoRadioButton);
+
+            keepOffline(master, qra);
+            uploadFailsWhileServerIsDown(master);
+
+            // The QRA reaches only the server's QRA list, and its signature carries the qra prefix.
+            JsonObject sent = syncAfterServerReturns(master, true);
+            assertEquals("Crane lift", sent.get("project_name").getAsString());
+            assertEquals("Wind below 10 m/s", sent.get("comments").getAsString());
+            assertEquals("No", sent.get("risk_acceptable").getAsString());
+            // Nothing was dragged, so the subtasks are sent in the order addSubtasks saved them.
+            JsonArray subtasks = sent.getAsJsonArray("subtasks");
+            assertEquals("Remove old railing",
+                    subtasks.get(0).getAsJsonObject().get("process_step").getAsString());
+            assertEquals("Mount new railing",
+                    subtasks.get(1).getAsJsonObject().get("process_step").getAsString());
+            assertUploaded("qra_" + sent.get("_id").getAsInt(), 1);
+        } finally {
+            AppConfiguration.SYNC = sync;
+            network(true);
+        }
+    }
+
     // ---------------------------------------------------------------- the user's steps
 
     /** Row 0 of the SJA module's first tab creates an SJA, row 1 a QRA. */
@@ -458,6 +466,71 @@
         // getCreatedFromResId gives the drawable's resource id, so it can be compared with
         // R.drawable.sync or R.drawable.un_sync.
         return shadowOf(sync.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many stored reports, SJA or QRA alike, carry the given upload flag. */
+    private static int storedWithUpload(int upload) {
+        return Entity.query(SJA.class).where(Query.eql("upload", upload)).executeMulti().size();
+    }
+
+    /**
+     * Sends a finished report with the server stopped and the network off. With SYNC false the
+     * send shows the noInternet dialog; with SYNC on, a dialog offers to keep the report, and its
+     * positive button stores it with upload 0 and closes the screen.
+     */
+    private void keepOffline(MasterActivity master, Activity report) throws Exception {
+        server.stop();
+        network(false);
+        AppConfiguration.SYNC = false;
+        click(report, R.id.buttonSend);
+        assertEquals(report.getString(R.string.noInternet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the report open, so the next send comes from the same screen.
+        assertFalse(report.isFinishing());
+        AppConfiguration.SYNC = true;
+        click(report, R.id.buttonSend);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report.isFinishing());
+        // QRAs are stored as SJA entities too, so one query covers both report types.
+        assertEquals(1, storedWithUpload(0));
+        // The completed tab's first row shows the un_sync mark for a report that is stored but
+        // not sent.
+        assertEquals(R.drawable.un_sync, syncIcon(shownFragment(master)));
+    }
+
+    /**
+     * Turns the network back on with the server still down. Going to settings and opening the SJA
+     * module again rebuilds the list, which is where the waiting upload is tried; the
+     * failToDatabase toast shows the try failed, upload stays 0 and nothing is marked sent.
+     */
+    private void uploadFailsWhileServerIsDown(MasterActivity master) throws Exception {
+        network(true);
+        click(master, R.id.buttonSettings);
+        openModule(master, "SJA");
+        waitFor(() -> master.getString(R.string.failToDatabase).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedWithUpload(0));
+        assertEquals(0, storedWithUpload(1));
+    }
+
+    /**
+     * Starts the server and rebuilds the list once more, which sends the waiting report and marks
+     * it upload 1; returns what the server received. An SJA must reach only the server's SJA list
+     * and a QRA only its QRA list.
+     */
+    private JsonObject syncAfterServerReturns(MasterActivity master, boolean qra) throws Exception {
+        server.start();
+        click(master, R.id.buttonSettings);
+        SJAMainFragment list = (SJAMainFragment) openModule(master, "SJA");
+        waitFor(() -> (qra ? server.getQras() : server.getSjas()).size() == 1 && storedWithUpload(1) == 1);
+        assertEquals(0, (qra ? server.getSjas() : server.getQras()).size());
+        assertEquals(0, storedWithUpload(0));
+        // The success toast may come after the upload, so it is awaited before its text and the
+        // sync mark are checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.successToDatabase), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.sync, syncIcon(list));
+        return (qra ? server.getQras() : server.getSjas()).get(0);
     }
 
     private static void largeText(Activity caller, int field, String text) throws Exception {
@@ -584,9 +657,19 @@
     }
 
     private void assertSignaturesUploaded(String prefix) {
-        // Exactly two uploads, sign1 before sign2, each named with the report type and server _id.
-        assertEquals(2, server.getUploads().size());
-        assertEquals(prefix + "_sign1.jpg", server.getUploads().get(0).get("filename").getAsString());
-        assertEquals(prefix + "_sign2.jpg", server.getUploads().get(1).get("filename").getAsString());
+        // Exactly two uploads, sign1 before sign2, for a report signed twice.
+        assertUploaded(prefix, 2);
+    }
+
+    /**
+     * Exactly the given number of uploads, sign1 first and the others in order, each named with
+     * the report type and server _id.
+     */
+    private void assertUploaded(String prefix, int signatures) {
+        assertEquals(signatures, server.getUploads().size());
+        for (int i = 0; i < signatures; i++) {
+            assertEquals(prefix + "_sign" + (i + 1) + ".jpg",
+                    server.getUploads().get(i).get("filename").getAsString());
+        }
     }
 }
